An image load can finish after the ad has been serialized, and today it is still applied. Its bitmap is written into the field that serialization has just dealt with. It is posted into a view that serialization cleared, and it counts down the latch that was reset for the restore. As a result a persisted ad can show an image again. After deserialization it can also report itself ready before both restored bitmaps have been applied. Loads that complete while the ad is persisted should leave the ad's fields, views and readiness untouched.

Both ways of loading an image end the same way today. The file-URL branch of loadImage and the anonymous Picasso Target's onBitmapLoaded each store the bitmap in icon or image and then call postBitmap for the matching view. Neither takes lock, and neither looks at persisted. So a bitmap that arrives whenever Picasso finishes is stored and posted, whatever state the ad has reached by then.

The persisted flag covers the window from the end of a serialize until ApplyBitmapsTask restores the bitmaps. In that window the views have been cleared and the latch reset to 2, so the restore can count it down once per view. A Picasso load started before serialize can easily finish inside that window, because network loads are slow and serialize only waits for the not-persisted state, not for readiness. When it does, BitmapApplier puts the image back into a cleared view and counts the latch down once. The bitmap field is also overwritten after the stream was already written, so the ad keeps a full bitmap in memory that serialization was meant to release.

Take a concrete case. The icon has loaded and the image is still in flight. Serialize writes the icon, marks the ad persisted and resets the latch to 2. Then the image arrives. Today the latch goes from 2 to 1 and the image view shows the picture on a persisted ad. On deserialize, ApplyBitmapsTask posts the icon and the image. The first post already takes the latch from 1 to 0, so notifySubjects can report ready while the second view is still empty. Under the fix, the late image is dropped. The latch stays at 2, the view stays clear, and readiness only appears after both restore posts have run.

The check has to happen under lock, next to the write of the field. SerializeTask runs under lock and sets persisted there. If a load arrives while serialization is in progress, it blocks until serialization finishes, then sees persisted as true and backs off. Without the lock, a load could pass the check, and serialization could then write the stream and set persisted before the field write and the post happen. Both branches need exactly the same logic, so I move it into one package-private helper that both call. The two duplicated if/else blocks then reduce to a single call. The log lines that name the source ("DISC" or Picasso's LoadedFrom) stay where they are, because only the callers know that.

I considered storing the late bitmap in the field but not posting it, so that a later restore could use it. That does not help: DeserializeTask assigns both fields from the stream anyway, so the late bitmap would be overwritten. It would also stay in memory for the whole persisted period, which defeats the point of serializing. Dropping it, with an info log through the same Logger.i call the file already uses, is the honest outcome. The restored ad shows what was persisted, just as if the load had failed before serialize.

Posting from inside the lock is safe, because postBitmap only hands a BitmapApplier to MainThreadUtil.post and does not run it. There is an ordering point too. If a load passes the check just before serialize takes the lock, its BitmapApplier is probably queued on the main thread ahead of whatever clear serialize posts afterwards. The clear then wins, and the latch reset follows it. That still has to be checked against ClearImagesTask, but it matches the main-thread FIFO order. In the helper I choose the view with iconView and imageView directly, not through viewFor, because subclasses call viewFor and may override it.

Nothing changes for callers. loadImage keeps its signature. postBitmap, compressBitmap, decodeBitmap and notifySubjects are untouched. ApplyBitmapsTask still posts through postBitmap and does not pass through the new check, so restores work as before. The doc comment on persisted gains a sentence about dropped loads, so it stays accurate.

A test should pin down two things. First, serialize an ad, then deliver an image through onBitmapLoaded: the field must stay unchanged, nothing may be posted, and latch.getCount() must stay 2. Second, the same delivery before serialize must still set the field, post, and count the latch down, so that awaitReady resolves true once both views are set.

@@ -53,7 +53,7 @@
     CountDownLatch latch;
     /**
      * True from the end of a serialize until ApplyBitmapsTask restores the bitmaps; written under
-     * lock.
+     * lock. Image loads that complete in that window are dropped instead of shown.
      */
     boolean persisted;
 
@@ -94,6 +94,28 @@
         // Posted rather than applied directly because Android views may only be changed on the
         // main thread; each post later counts the latch down once.
         MainThreadUtil.post(BitmapApplier.create(this, imageView, bitmap));
+    }
+
+    /**
+     * Stores a freshly loaded bitmap and shows it. A load that completes while the ad is persisted
+     * is dropped: serialize has already written the bitmaps, cleared the views and reset the latch
+     * for the restore, so posting it would show it on a persisted ad and count the latch down early.
+     */
+    void storeLoadedBitmap(boolean icon, Bitmap bitmap) {
+        synchronized (lock) {
+            if (persisted) {
+                Logger.i("brindle", "Bitmap loaded while persisted -> dropped" + logTag);
+                return;
+            }
+
+            if (icon) {
+                this.icon = bitmap;
+                postBitmap(iconView, bitmap);
+            } else {
+                this.image = bitmap;
+                postBitmap(imageView, bitmap);
+            }
+        }
     }
 
     boolean compressBitmap(Bitmap bitmap, OutputStream outputStream) {
@@ -158,13 +180,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
             if (null != bitmap) {
                 Logger.i("brindle", "onBitmapLoaded from DISC: " + url + logTag);
-                if (icon) {
-                    this.icon = bitmap;
-                    postBitmap(iconView, this.icon);
-                } else {
-                    this.image = bitmap;
-                    postBitmap(imageView, this.image);
-                }
+                storeLoadedBitmap(icon, bitmap);
 
                 return;
             }
@@ -188,13 +204,7 @@
 
                                Logger.i("brindle", "onBitmapLoaded from " + from + ": " + url + logTag);
 
-                               if (icon) {
-                                   ImageAd.this.icon = bitmap;
-                                   postBitmap(iconView, ImageAd.this.icon);
-                               } else {
-                                   ImageAd.this.image = bitmap;
-                                   postBitmap(imageView, ImageAd.this.image);
-                               }
+                               storeLoadedBitmap(icon, bitmap);
                            }
 
                            @Override
